The forecast temperatures only ever show as plain Celsius numbers, such as "12/20". Users who read temperatures in Fahrenheit have no way to get that display. The forecast should be able to show its temperatures in Fahrenheit when asked. Celsius must stay the default, and saved forecast values must keep their current form so existing preferences and fetches still work.

Today updateDisplay builds temperatureText straight from the lowTemp and highTemp integers. With both valid it joins them as low/high, and with one valid it shows just that number. Nothing in the object can change the unit. The values come either from a fetch or from loadPreferences reading the W_L_T_* keys, and they are probably Celsius, because the domestic date text and the "12/20" example point to a Celsius source. The only way to get Fahrenheit would be to overwrite lowTemp and highTemp before calling updateDisplay. That would corrupt what WeatherFetchTask later saves back under the same keys.

So the conversion belongs at display time only. I add a public boolean, showFahrenheit, on the object, and it defaults to false. Callers that build a WeatherInfo and call updateDisplay get exactly the text they get today. A caller that wants Fahrenheit sets the flag before calling updateDisplay, in the same way cityName has to be set first. I considered a global setting read from PrefsStore. But a new preference key is a stored setting other code would come to rely on, and a per-object field matches how the rest of this class is driven, through public fields.

A small private helper, formatTemperature, turns one Celsius value into text. It uses Math.round(celsius * 9f / 5f) + 32 when the flag is set and Integer.toString otherwise. All three branches of the temperature block go through it, so the low/high join and the single-value cases stay consistent. The helper is only ever called on values already checked against INVALID_TEMPERATURE. The -255 marker therefore never gets converted into a plausible-looking number, and the rule that temperatureText keeps its previous value when both are invalid still holds. Doing the conversion in float keeps it exact before rounding: -3 gives -5.4, which rounds to -5, plus 32 gives 27. The true value is 26.6, so that matches.

For examples, take a low of 12 and a high of 20. The present code gives "12/20". The new code gives "12/20" with the flag off and "54/68" with it on, since 21.6 rounds to 22 and 36 stays 36. With highTemp 20 and lowTemp invalid, the result is "20" or "68". I update the comment above the block so the example mentions the Fahrenheit form and notes that the marker is never converted.

Nothing else in updateDisplay depends on the numbers. The condition, icon, level and date logic stay as they are, loadPreferences still reads the raw values with the markers as defaults, and hasData still compares raw values against the markers. A test should pin down the default as unchanged output, and then "54/68" with the flag on for 12 and 20. It should also check a negative value for rounding, a single-valid case, and that both-invalid input leaves temperatureText untouched whatever the flag.

@@ -45,6 +45,11 @@
 	 * snow, fog, haze, dust, 99 and unlisted codes.
 	 */
 	public int level;
+	/**
+	 * When true, updateDisplay shows the temperatures converted from Celsius to Fahrenheit,
+	 * rounded to the nearest degree. lowTemp and highTemp themselves stay in Celsius.
+	 */
+	public boolean showFahrenheit = false;
 
 	/**
 	 * Until updateDisplay runs, iconRes is 0 and the floating icon is the sunny one.
@@ -95,20 +100,30 @@
 				&& dayCondition == INVALID_CONDITION && nightCondition == INVALID_CONDITION);
 	}
 
+	/**
+	 * Returns one temperature as display text, converted to Fahrenheit when showFahrenheit is set.
+	 */
+	private String formatTemperature(int celsius) {
+		if (showFahrenheit) {
+			return Integer.toString(Math.round(celsius * 9f / 5f) + 32);
+		}
+		return Integer.toString(celsius);
+	}
+
 	public final void updateDisplay() {
 
-		// With both temperatures valid the text is low/high, so 12 and 20 give "12/20". With one
-		// valid, only that number is shown. With neither, temperatureText keeps its previous
-		// value.
+		// With both temperatures valid the text is low/high, so 12 and 20 give "12/20", or
+		// "54/68" when showFahrenheit is set. With one valid, only that number is shown. With
+		// neither, temperatureText keeps its previous value. The invalid marker is never converted.
 		if(highTemp == INVALID_TEMPERATURE) {
 			if(lowTemp != INVALID_TEMPERATURE) {
-				temperatureText = Integer.toString(lowTemp);
+				temperatureText = formatTemperature(lowTemp);
 			}
 		} else {
 			if(lowTemp != INVALID_TEMPERATURE) {
-				temperatureText = (new StringBuilder()).append(lowTemp).append("/").append(highTemp).toString();
+				temperatureText = (new StringBuilder()).append(formatTemperature(lowTemp)).append("/").append(formatTemperature(highTemp)).toString();
 			} else {
-				temperatureText = Integer.toString(highTemp);
+				temperatureText = formatTemperature(highTemp);
 			}
 		}
 
